Some news rows open the details screen even though the module or category has switched that screen off. When link following is on but an item has no link, the row still shows the details arrow and stays clickable. A tap on the row, or on its content text, then falls back to the details screen. Rows should only offer a click target they can honour: an item's link when following is on and a link exists, or the details screen when it is enabled. Otherwise there should be no arrow and no click. The listener's public constructor should also respect the module's details-screen setting.

Today getView works out three flags per row: showDate, showNewsDetailsScreen and followLink. Each starts from the module, and the category overrides it when the category's value is not null. Near the end of the item branch, the arrow is hidden only when both showNewsDetailsScreen and followLink are false. In every other case the whole row gets a NewsItemOnClickListener and the arrow is made visible. In the non-details branch the content text also gets its own listener whenever followLink is true.

The listener's onClick opens the browser only when followLink is true and item.getLink() is not empty. In every other case it starts NewsDetailsActivity. It never checks whether the details screen is allowed. So followLink being true is treated as if a link were sure to exist, and the fallback ignores the setting that was meant to turn details off.

Take a category with followLink true and showDetailScreen false, and an item whose link is empty. Today the arrow is visible, and both the row and the content view carry listeners. A tap goes to the else branch and opens the details activity. That is exactly the screen the configuration disabled. With the new logic the same item gets canFollowLink as false. Since showNewsDetailsScreen is also false, the arrow is set to GONE and neither the row nor the content gets a listener. An item in that category with a non-empty link behaves as before: canFollowLink is true, the row is clickable and the tap opens the link.

I fix this in two layers. In getView I compute canFollowLink once, right after the category overrides: followLink and a non-empty getLink(). I use it in the condition that decides the arrow and the row listener, and in the condition that attaches the content listener. For the content listener this matters most. That code only runs when showNewsDetailsScreen is false, so a listener there is only useful if there is a real link to open. In the listener I add a showDetailScreen field, passed through the private constructor, and turn the bare else into a check on that flag. If neither path applies, the click does nothing. The guard in onClick is still needed even with the getView changes. Callers of the public constructor do not go through getView, and the listener should not depend on its caller having filtered correctly.

I considered fixing only getView by hiding the arrow in the bad case. That would leave onClick free to open a disabled screen whenever the public constructor is used. I also considered checking the link only inside onClick. That would leave a visible arrow and a clickable row that does nothing, which is worse than no arrow. I need both changes.

The public constructor currently takes followLink from the module with a comparison against Boolean.TRUE. I give showDetailScreen the same treatment from newsModule.getShowDetailScreen() and keep the same comparison style. This does change behaviour for outside users of that constructor: when the module disables the details screen and no link can be followed, a tap no longer opens NewsDetailsActivity. That is the point of the task. When the module allows details, behaviour is unchanged. The private constructor gains a parameter, but it is only reachable from this file, and both calls in getView pass showNewsDetailsScreen.

Some cases must stay as they are. followLink false with details on still gets a row listener, and a tap still opens details, because canFollowLink is false but showNewsDetailsScreen is true. Header rows never reach this code. The detailsSub hiding for rows with no title and no short description is separate and stays as it is. The comments next to the changed conditions and in onClick describe the old rule, so I rewrite them to match.

A test should pin down four combinations, using an item with an empty link and one with a link. The first is followLink true with details off: the empty-link row has a GONE arrow and no click, while the linked row opens the browser. The second is followLink true with details on and an empty link: the details screen opens. The third is followLink false with details off: no arrow. The fourth is the public constructor with a module that disables details: a tap on an item without a link starts no activity.

@@ -166,6 +166,9 @@
         if (newsItem.second.getFollowLink() != null) {
             followLink = newsItem.second.getFollowLink();
         }
+        // A link can only be followed when the item actually has one. Without it a click can only
+        // fall back to the details screen, which is allowed only when showNewsDetailsScreen is true.
+        boolean canFollowLink = followLink && !TextUtils.isEmpty(newsItem.first.getLink());
 
         // Color index 5 is the row background. The title, content and arrow backgrounds below
         // reuse it so they match the row.
@@ -251,9 +254,10 @@
                     // inside the text tappable.
                     newsContent.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
                     newsContent.setMovementMethod(LinkMovementMethod.getInstance());
-                    if(followLink) {
-                        // The content view gets its own listener only when followLink is true.
-                        newsContent.setOnClickListener(new NewsItemOnClickListener(context, newsModule, newsItem.first, moduleName, followLink));
+                    if(canFollowLink) {
+                        // The content view gets its own listener only when followLink is true and
+                        // the item has a link, since there is no details screen to fall back to here.
+                        newsContent.setOnClickListener(new NewsItemOnClickListener(context, newsModule, newsItem.first, moduleName, followLink, showNewsDetailsScreen));
                     }
                 }
                 newsContent.setTextColor(newsModule.getColor(4, Color.BLACK));
@@ -291,13 +295,13 @@
                 newsDetailsButton.setBackgroundColor(newsModule.getColor(5, Color.WHITE));
             }
 
-            // With neither a details screen nor link following there is nowhere to go, so the
-            // arrow is hidden and the row gets no click listener. Otherwise the whole row becomes
-            // clickable.
-            if(!showNewsDetailsScreen && !followLink) {
+            // With neither a details screen nor a link that can be followed there is nowhere to
+            // go, so the arrow is hidden and the row gets no click listener. Otherwise the whole
+            // row becomes clickable.
+            if(!showNewsDetailsScreen && !canFollowLink) {
                 newsDetailsButton.setVisibility(View.GONE);
             } else {
-                rowView.setOnClickListener(new NewsItemOnClickListener(context, newsModule, newsItem.first, moduleName, followLink));
+                rowView.setOnClickListener(new NewsItemOnClickListener(context, newsModule, newsItem.first, moduleName, followLink, showNewsDetailsScreen));
                 newsDetailsButton.setVisibility(View.VISIBLE);
             }
         }
@@ -317,19 +321,22 @@
         private final NewsItem item;
         private final String moduleName;
         private final boolean followLink;
+        private final boolean showDetailScreen;
 
         public NewsItemOnClickListener(Context context, NewsModule newsModule, NewsItem newsItem, String moduleName) {
-            // This public form takes followLink from the module alone, without the category
-            // override that getView applies through the private constructor.
-            this(context, newsModule, newsItem, moduleName, newsModule.getFollowLink() == Boolean.TRUE);
-        }
-
-        private NewsItemOnClickListener(Context context, NewsModule newsModule, NewsItem newsItem, String moduleName, boolean followLink) {
+            // This public form takes followLink and showDetailScreen from the module alone,
+            // without the category overrides that getView applies through the private constructor.
+            this(context, newsModule, newsItem, moduleName, newsModule.getFollowLink() == Boolean.TRUE,
+                    newsModule.getShowDetailScreen() == Boolean.TRUE);
+        }
+
+        private NewsItemOnClickListener(Context context, NewsModule newsModule, NewsItem newsItem, String moduleName, boolean followLink, boolean showDetailScreen) {
             this.context = context;
             this.newsModule = newsModule;
             this.item = newsItem;
             this.moduleName = moduleName;
             this.followLink = followLink;
+            this.showDetailScreen = showDetailScreen;
         }
         @Override
         public void onClick(View view) {
@@ -339,8 +346,9 @@
                 // ACTION_VIEW with the parsed link lets the system choose which app handles it.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
                 context.startActivity(browserIntent);
-            } else {
-                // Used when followLink is false or the item has no link. The module name, item and
+            } else if (showDetailScreen) {
+                // Used when followLink is false or the item has no link, and only while the details
+                // screen is enabled; otherwise the click does nothing. The module name, item and
                 // module config travel as intent extras, so NewsItem and NewsModule are types that
                 // putExtra accepts.
                 Intent intent = new Intent(context, NewsDetailsActivity.class);
